The gallery field's animations do not settle properly. When a field that already has images is bound, the add-button container's animation triggers itself again each time it ends, so the view keeps animating for nothing while the screen sits idle. Separately, if an image is removed while the "no more images" label is still appearing, the label finishes appearing and stays up, although there is room for another image. After binding, and after every image change, the add button and the label should come to rest in the state that matches the field's images, and nothing should keep running.

Two things in this view fail to come to rest, and both come from how a view's property animator behaves. `ViewCompat.animate(view)` does not give me a fresh animation each time. It wraps the single animator that belongs to that view, and whatever is set on it (listener, duration, start delay) stays until something replaces it. The present code treats each call as if it stood alone.

The first case is in `initAddImageButton`, in the branch for a field with images. It shrinks and moves `addImagesContainer` with a duration of 0 and sets a listener whose `onAnimationEnd` calls `ViewCompat.animate(addImagesContainer).alpha(1.0f)`. That listener is still attached when the alpha animation ends, so `onAnimationEnd` runs again and asks for alpha 1 again. The animator schedules a run even when the value is already 1, so there is no natural stop. With the duration still at 0, the cycle repeats about as fast as frames arrive. Once `showDefaultAddButton` sets a longer duration, it merely repeats more slowly.

The second case is the label. `showDefaultAddButton` and `showEmptyOfImagesAddButton` fade `noMoreImages` out only when its alpha is exactly 1.0f. `showNoMoreImages` waits 200 ms and then fades in over `NO_MORE_IMAGES_ANIM_DURATION`, so for that whole stretch the alpha is below 1 while the label is on its way to being shown. A removal in that window skips the fade-out, and the fade-in carries on to the end.

Take a field with a limit of 3 that has just received its third image. The label starts to appear, and the user removes an image when its alpha is around 0.4. Today `setVisibilityAddImageButton` goes to its last branch, `showDefaultAddButton` compares 0.4 with 1.0f and does nothing to the label, and the label ends at 1 with two images in the field. With the new code the same branch calls `hideNoMoreImages`, which replaces the running alpha animation with one from 0.4 to 0, and the label ends hidden.

It is tempting to loosen the check to "alpha greater than 0", but that still fails during the 200 ms delay, when the alpha is 0 and a fade-in is already scheduled. The current alpha simply does not say where the label is heading. I therefore make the fade-out unconditional whenever the field is not full. Fading a label that is already hidden goes from 0 to 0 and ends, which costs very little. If several images are removed in a row, each removal restarts the fade from its current alpha, so it may take slightly longer, but it always reaches 0.

Whether the label shows depends on the field being full, and not on the size of the add button, so I move that decision into `setVisibilityAddImageButton`. The full branch keeps calling `showNoMoreImages`, and the other two call `hideNoMoreImages`. This also means the full branch no longer asks a visible label to fade out just before asking it to fade back in. `hideNoMoreImages` sets the start delay to 0 explicitly, because otherwise the 200 ms from an earlier `showNoMoreImages` would carry over and hold back the fade-out.

For the container I considered clearing the listener inside its own callback, or using `withEndAction`, which runs once. The first keeps a lot of scaffolding around an animation with no length. The second does not run its action if the animation is cancelled, so a container waiting to become visible could be left as it was. Since the duration is 0 anyway, it is simpler to set the scale, translation and alpha directly on the view. The alpha step inherits that 0 duration today, so making it visible at once does not take away a fade that anyone actually sees. The comment above the method does promise a fade, so it has to be corrected.

Setting properties directly does not stop an animation that is already running on them. If the view is bound again in the middle of a transition, the old animation would overwrite the new values on its next frame. That is why I cancel the container's animator first and set alpha to 1 along with the rest, in case the cancelled animation was partway through it. The offset formula stays as it is, so at density 2 the container still sits at 140.5 px.

One small side effect is that the duration of 0 is no longer left behind on the container's animator. If the same view is later bound to an empty field, the container's return to full size may run as a short animation where it used to jump. The end state is the same. The `ViewPropertyAnimatorListener` import has no remaining purpose and goes too.

A test should bind a field with images, let the main looper run, and check that the container has scale 0.5 and alpha 1 with no further animation being scheduled. For the label, it should fill a field to its limit and remove an image at two moments, once inside the start delay and once during the fade-in, then let time pass and expect alpha 0 in both. A third case should leave the field full and expect the label to finish at alpha 1.

@@ -24,7 +24,6 @@
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.core.view.ViewCompat;
-import androidx.core.view.ViewPropertyAnimatorListener;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -162,7 +161,7 @@
 
     /**
      * Sets the starting layout without the timed transitions used later. With images, the
-     * container shrinks and moves at once (duration 0), then fades in when that finishes. For
+     * container is placed small, moved down and visible at once, with no animation of its own. For
      * example, at density 2 it moves to 0.5 + 70 × 2 = 140.5 px.
      */
     private void initAddImageButton() {
@@ -175,26 +174,13 @@
                 ViewCompat.animate(noMoreImages).alpha(0.0f);
             }
             ViewCompat.animate(messageText).alpha(0.0f);
-            ViewCompat.animate(addImagesContainer).scaleY(SCALE_ADD_IMAGES_CONTAINER)
-                    .scaleX(SCALE_ADD_IMAGES_CONTAINER)
-                    .translationY(SCALE_ADD_IMAGES_CONTAINER + TRANSLATION_DISTANCE * scale)
-                    .setDuration(0)
-                    .setListener(new ViewPropertyAnimatorListener() {
-                        @Override
-                        public void onAnimationStart(View view) {
-                            //Nothing to do
-                        }
-
-                        @Override
-                        public void onAnimationEnd(View view) {
-                            ViewCompat.animate(addImagesContainer).alpha(1.0f);
-                        }
-
-                        @Override
-                        public void onAnimationCancel(View view) {
-                            //Nothing to do
-                        }
-                    });
+            // A transition left over from an earlier bind would overwrite the values set here.
+            ViewCompat.animate(addImagesContainer).cancel();
+            addImagesContainer.setScaleY(SCALE_ADD_IMAGES_CONTAINER);
+            addImagesContainer.setScaleX(SCALE_ADD_IMAGES_CONTAINER);
+            addImagesContainer.setTranslationY(
+                    SCALE_ADD_IMAGES_CONTAINER + TRANSLATION_DISTANCE * scale);
+            addImagesContainer.setAlpha(1.0f);
         } else {
             ViewCompat.animate(addImageButton).alpha(1.0f);
             ViewCompat.animate(messageText).alpha(1.0f);
@@ -262,20 +248,14 @@
             showNoMoreImages();
         } else if (isEmptyOfImages()) {
             showEmptyOfImagesAddButton();
+            hideNoMoreImages();
         } else {
             showDefaultAddButton();
+            hideNoMoreImages();
         }
     }
 
     private void showDefaultAddButton() {
-
-        // The fade-out runs only when the label is fully shown, which avoids restarting a fade for
-        // an already hidden label.
-        if (noMoreImages.getAlpha() == 1.0f) {
-            ViewCompat.animate(noMoreImages)
-                      .alpha(0.0f)
-                      .setDuration(NO_MORE_IMAGES_ANIM_DURATION);
-        }
         ViewCompat.animate(messageText).alpha(0.0f);
 
         // Same shrink and offset as initAddImageButton, but animated over 700 ms.
@@ -287,11 +267,6 @@
     }
 
     private void showEmptyOfImagesAddButton() {
-        if (noMoreImages.getAlpha() == 1.0f) {
-            ViewCompat.animate(noMoreImages)
-                      .alpha(0.0f)
-                      .setDuration(NO_MORE_IMAGES_ANIM_DURATION);
-        }
         ViewCompat.animate(messageText).alpha(1.0f);
 
         ViewCompat.animate(addImagesContainer)
@@ -302,6 +277,17 @@
     }
 
     /**
+     * Runs whatever the label's current alpha is, because a fade-in may still be waiting or under
+     * way. The view's animator keeps the delay set by showNoMoreImages, so it is reset here.
+     */
+    private void hideNoMoreImages() {
+        ViewCompat.animate(noMoreImages)
+                .alpha(0.0f)
+                .setStartDelay(0)
+                .setDuration(NO_MORE_IMAGES_ANIM_DURATION);
+    }
+
+    /**
      * The 200 ms delay lets the label fade in after the container has begun to shrink.
      */
     private void showNoMoreImages() {
